Every storage test runs only on the default, newer Android level, where the app asks for image access. Before Android 13 the app has a separate storage permission and request code, but no test ever goes through that path from a button tap. A regression there would ship unnoticed. The shared helper that taps a button and grants storage also hard-codes the newer permission, so it cannot be reused on older levels. Please cover the pre-13 flow. Gallery pick and crop should still reach the editor, My Creation should still open, and an already granted permission should skip the request.

The helper clickAndAllowStorage taps the given button and reads the last permission request from the shadow activity. It asserts that the request code equals RequestCodes.READ_MEDIA_IMAGES_PERMISSION_CASE. It then grants Manifest.permission.READ_MEDIA_IMAGES and feeds a PERMISSION_GRANTED result into onRequestPermissionsResult. Both the expected code and the granted permission are fixed. That is right on the SDK level Robolectric picks by default, which the existing assertion shows is Android 13 or later. It cannot describe an older device, where READ_MEDIA_IMAGES does not exist as a runtime permission.

The request code constants include READ_EXTERNAL_STORAGE_PERMISSION_CASE, and the permission callback already reacts to it. So the activity probably asks for READ_EXTERNAL_STORAGE below Android 13. Nothing currently drives that branch from a click. For example, running pickAndCrop under @Config(sdk = 32) today would fail at the first assertion. The activity would probably send READ_EXTERNAL_STORAGE_PERMISSION_CASE while the helper insists on the media-images code. Even if that assertion were dropped, granting READ_MEDIA_IMAGES would leave the permission the app actually checks still denied.

I want the helper to follow the SDK level the test runs on. Below TIRAMISU it should expect the external-storage code and grant READ_EXTERNAL_STORAGE. At TIRAMISU or later it keeps today's behaviour. Every caller, including pickAndCrop, then works unchanged on either level. The new tests only need a @Config annotation. One alternative is to add parameters for the permission and code and pass them from each caller. That would spread the version decision across every test and duplicate what Build.VERSION.SDK_INT already says inside the Robolectric sandbox. Deciding inside the helper keeps the "what would the app ask for here" knowledge in one place.

While I am in the helper, I also check that the expected permission is among request.requestedPermissions, not only the request code. A code alone could match while the wrong permission string is requested. I use Arrays.asList(...).contains rather than indexing element zero. The activity might request more than one permission in the same call, and I do not want to assume the order. At the default SDK this check is new but should hold, because the existing flow then grants exactly READ_MEDIA_IMAGES and the pick goes ahead. The callback still receives request.requestedPermissions with a single granted result, as it does today.

For the new tests I pin @Config(sdk = Build.VERSION_CODES.S_V2), which is 32, the last level before 13. Native graphics mode supports it, so pickAndCrop can still make and decode the red PNG. The first test runs the full pickAndCrop chain there. That chain already asserts the crop request, the stub crop's RESULT_OK, the MainActivity component and the IMG_temp path in the cache folder. So one call proves the older permission leads all the way to the editor.

The second test taps R.id.ivMycreation through the same helper on 32 and expects MyCreationActivity to be started. I keep it to the intent check. Listing files in the creations folder is already covered at the default level and does not depend on which permission was granted.

The third test is the counterpart of the default-level cancelledPickOrCropSaysNotSelected setup. It grants READ_EXTERNAL_STORAGE ahead of time and taps the gallery button. It then expects no permission request at all and an ACTION_PICK started for result. This pins down that on older devices the app checks the old permission, not READ_MEDIA_IMAGES, before deciding to ask. If it checked the new one there, it would always prompt, and getLastRequestedPermission would not be null.

Concretely, on SDK 32 the helper now expects READ_EXTERNAL_STORAGE_PERMISSION_CASE and grants READ_EXTERNAL_STORAGE. On 33 and later it still expects READ_MEDIA_IMAGES_PERMISSION_CASE and grants READ_MEDIA_IMAGES, as before. The existing tests call the helper at the default level, so their behaviour stays the same apart from the added permission-name check.

Edge cases: Build.VERSION_CODES.TIRAMISU and S_V2 are compile-time constants. They are available because the project already compiles against READ_MEDIA_IMAGES. Robolectric resets granted permissions and the shadow activity per test, so a grant in one pre-13 test does not leak into another. The refusal-dialog test feeds results straight into onRequestPermissionsResult and does not use the helper, so it is unaffected.

The imports needed are android.os.Build, org.robolectric.annotation.Config and java.util.Arrays. The helper's comment about expecting "the images request code, not the older external-storage one" becomes false on older levels, so I rewrite it to describe the version split.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import constants.RequestCodes;
@@ -171,15 +174,23 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Clicks the button, which asks for storage access, and grants it. */
+    /**
+     * Clicks the button, which asks for storage access, and grants it. From Android 13 the request
+     * is for READ_MEDIA_IMAGES; before it, for READ_EXTERNAL_STORAGE with its own request code.
+     */
     private static void clickAndAllowStorage(StartingActivity activity, int button) {
+        boolean mediaImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String permission = mediaImages ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
         activity.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Expects the images request code, not the older external-storage one.
-        assertEquals(RequestCodes.READ_MEDIA_IMAGES_PERMISSION_CASE, request.requestCode);
+        // Expects the request code and permission that match the running Android version.
+        assertEquals(mediaImages ? RequestCodes.READ_MEDIA_IMAGES_PERMISSION_CASE
+                : RequestCodes.READ_EXTERNAL_STORAGE_PERMISSION_CASE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
         // Robolectric only records the request, so the grant and the callback are made by hand.
         // The grant comes first so the permission already reads as granted when the callback runs.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -257,6 +268,34 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void beforeAndroid13GalleryAsksForExternalStorageAndStillOpensMainActivity() {
+        // On Android 12L clickAndAllowStorage expects and grants READ_EXTERNAL_STORAGE, and the
+        // rest of the chain up to the MainActivity intent is checked as on newer versions.
+        pickAndCrop(launch());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void beforeAndroid13MyCreationAsksForExternalStorage() {
+        StartingActivity activity = launch();
+        clickAndAllowStorage(activity, R.id.ivMycreation);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void beforeAndroid13GrantedExternalStorageGoesStraightToThePick() {
+        StartingActivity activity = launch();
+        // Only the older permission is granted, so no request is expected before the pick.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivSelectGallery).performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cancelledPickOrCropSaysNotSelected() {
         StartingActivity activity = launch();
         // Granted ahead of time, so the click goes straight to the pick with no permission
